In the timing minigame, a miss gives almost nothing back. The marker keeps swinging at once, so the player never sees where they stopped it or how far off they were. The only sign of how many tries are left is the text in the status line. A second quick press also uses up another attempt before the player has taken in the first miss.

After a miss, the marker should pause briefly where it stopped and then carry on smoothly from that point. The last stop and the attempts used should be shown on the panel, so the player can correct their timing.

Right now `marker()` works the position out purely from the time since `openedAt`: a sine mapped into 0..1. A miss in `confirm()` only bumps `attempts` and rewrites `status`. The swing keeps running, and at speed 1 a full swing takes about 1.21 s, so by the time the player reads the red message the marker is somewhere else. Nothing on screen records where the press landed. The count of attempts appears only as text inside the status string.

That is the core problem for a minigame whose whole point is learning the rhythm. Take the defaults 0.43..0.57 and a press at 0.80. Today the status says "Tentativas: 1/5" and the marker sweeps on at once. With the change, the marker holds at 0.80 for a short pause. A thin red tick stays at that spot on the 280 px bar, at offset 224 after rounding. The first attempt pip under the bar turns red.

To hold the marker I could freeze it with a flag and restart the swing afterwards, but that makes it jump to 0.5 every time, which is jarring. Since the position is a pure function of `now - openedAt`, the clean way is to push `openedAt` forward by the pause length when the pause starts. The pause ends at `pausedUntil`. At that moment `now - openedAt` equals exactly the elapsed time at the miss, so the swing resumes from the stopped point in the same direction with no jump. During the pause `marker` returns `lastStop`. I am giving `marker` a `now` parameter so that `confirm` and `render` each read the clock once and the pause check and the phase agree on the same instant.

Presses during the pause have to be ignored. Otherwise a nervous double click would test the same frozen value again and burn a second attempt on a position the player never chose. This changes behaviour in a way a player notices: today two quick presses count as two misses at slightly different values. That is the intent.

The reset path stays as it is. When `attempts` reaches the limit, it still zeroes `attempts`, sets `openedAt` to now and shows "Procedimento reiniciado." It starts no pause. It also clears `lastStop` and `pausedUntil`, because a stale tick from the previous round would mislead. With `maxAttempts` set to 1 every miss goes straight to the reset, so no pause ever happens there. That matches the existing meaning of restarting the swing. A successful stop is left alone and still calls `complete()`.

`init()` also sets `openedAt`, and it runs again when the screen is resized. If a pause were in flight then, `pausedUntil` would outlive the fresh `openedAt` and the swing would come back slightly out of phase. So `init` clears the pause and the tick along with resetting the clock. `attempts` is deliberately not touched there, as today.

The zone clamps are written out twice, once in `confirm` and once in `render`, with a comment promising they match. I am folding them into `safeStart()` and `safeEnd()`, and the attempt floor into `maxAttempts()`. The drawn zone, the tested zone, the status denominator and the new pips then share one definition. Keeping them in sync by hand is exactly what would break once a third place needs the limit. The values stay the same: start clamped to 0.05..0.9, end at most 0.95 but at least 0.03 past the start, limit at least 1. I am moving the comment about the start bound winning next to the helper. The comment about pixels 120..159 still holds for the defaults.

The pips sit between the "Precisão médica" label at `barY + 30` and the first button at `barY + 55`. Each is 6 px with 4 px spacing and centred on `cx`. A server can set a large `maxAttempts`, and 20 pips already take 196 px. So above 20 I skip the row and leave the count to the status text, rather than spilling past the 362 px panel. Used attempts are red and the rest are grey, matching the bar frame colour. The red tick is drawn before the live marker so the live marker stays on top when they overlap. It uses the same rounding and clamp as the live marker so it cannot leave the bar.

A test should pin down the phase arithmetic: the value right after a pause ends equals the value at the miss. It should check that a press inside the pause leaves `attempts` unchanged. It should check that reaching the limit clears both the tick and the pause. And `maxAttempts` of 1 should still reset on the first miss. The existing cancel-button behaviour is not touched.

The header comment describes the flow of misses and resets, so it needs to mention the pause and the shifted `openedAt`. The comment inside `marker` also changes, because the swing no longer depends only on time since `openedAt` while a pause is running.

@@ -2,7 +2,9 @@
  * Runs a timing minigame in which a marker swings across a bar and the player presses CONFIRMAR to
  * stop it inside a green zone. marker() works out the position from the time since openedAt, so
  * confirm and render read the same value for the same moment. A stop inside the zone calls
- * complete(). Reaching the attempt limit clears attempts and restarts the swing.
+ * complete(). A miss holds the marker where it stopped for a short pause and shifts openedAt by
+ * the pause, so the swing resumes from that point; the stop stays marked on the bar. Reaching the
+ * attempt limit clears attempts and the mark and restarts the swing without a pause.
  */
 package br.com.calmenia.client;
 
@@ -15,11 +17,23 @@
 import net.minecraft.util.Mth;
 
 public final class TimingMinigameScreen extends AbstractMedicalMinigameScreen {
+    /**
+     * How long the marker stays where the player stopped it after a miss.
+     */
+    private static final long MISS_PAUSE_MS = 700L;
     private long openedAt;
     /**
      * Misses since the last reset.
      */
     private int attempts;
+    /**
+     * Where the last miss stopped the marker, or a negative value when there is nothing to show.
+     */
+    private double lastStop = -1.0D;
+    /**
+     * Time until which the marker is held at lastStop.
+     */
+    private long pausedUntil;
 
     public TimingMinigameScreen(Component title, Screen parent, Runnable onSuccess, JsonObject settings) {
         super(title, parent, onSuccess, settings, "Pare o marcador dentro da área verde.");
@@ -29,6 +43,8 @@
     protected void init() {
         super.init();
         openedAt = System.currentTimeMillis();
+        pausedUntil = 0L;
+        lastStop = -1.0D;
         int cx = width / 2;
         int y = height / 2 + 55;
         addRenderableWidget(Button.builder(Component.literal("CONFIRMAR"), b -> confirm()).bounds(cx - 60, y, 120, 20).build());
@@ -36,30 +52,58 @@
         addRenderableWidget(Button.builder(Component.literal("CANCELAR"), b -> onClose()).bounds(cx - 60, y + 26, 120, 20).build());
     }
 
-    private double marker() {
-        double seconds = (System.currentTimeMillis() - openedAt) / 1000.0D;
+    private double marker(long now) {
+        if (now < pausedUntil) {
+            return lastStop;
+        }
+        double seconds = (now - openedAt) / 1000.0D;
         // Maps the sine to 0..1. At speed 1 a full swing back and forth takes 2π / 5.2, about 1.21
-        // s. Restarting openedAt puts the marker at 0.5 moving up.
+        // s. Restarting openedAt puts the marker at 0.5 moving up; a miss pause moves openedAt
+        // forward by the pause, so the swing continues from the stopped point.
         return (Math.sin(seconds * 5.2D * speed()) + 1.0D) * 0.5D;
     }
 
-    private void confirm() {
-        double value = marker();
-        double safeStart = Math.max(0.05D, Math.min(0.9D, d("safeStart", 0.43D)));
+    private double safeStart() {
+        return Math.max(0.05D, Math.min(0.9D, d("safeStart", 0.43D)));
+    }
+
+    private double safeEnd() {
         // The start is clamped to 0.05..0.9 and the end to at most 0.95, but at least 0.03 past
         // the start. Since the start bound wins, a start of 0.9 forces an end of 0.93.
-        double safeEnd = Math.max(safeStart + 0.03D, Math.min(0.95D, d("safeEnd", 0.57D)));
+        return Math.max(safeStart() + 0.03D, Math.min(0.95D, d("safeEnd", 0.57D)));
+    }
+
+    private int maxAttempts() {
+        // The attempt limit is floored at 1.
+        return Math.max(1, i("maxAttempts", 5));
+    }
+
+    private void confirm() {
+        long now = System.currentTimeMillis();
+        // A press while the marker is held would only test the same stopped value again.
+        if (now < pausedUntil) {
+            return;
+        }
+        double value = marker(now);
+        double safeStart = safeStart();
+        double safeEnd = safeEnd();
         if (value >= safeStart && value <= safeEnd) {
             status = "§aProcedimento executado com precisão.";
             complete();
         } else {
             attempts++;
-            // The attempt limit is floored at 1.
-            status = "§cFora da zona correta. Tentativas: " + attempts + "/" + Math.max(1, i("maxAttempts", 5));
-            if (attempts >= Math.max(1, i("maxAttempts", 5))) {
+            int maxAttempts = maxAttempts();
+            status = "§cFora da zona correta. Tentativas: " + attempts + "/" + maxAttempts;
+            if (attempts >= maxAttempts) {
                 attempts = 0;
-                openedAt = System.currentTimeMillis();
+                lastStop = -1.0D;
+                pausedUntil = 0L;
+                openedAt = now;
                 status = "§eProcedimento reiniciado.";
+            } else {
+                lastStop = value;
+                pausedUntil = now + MISS_PAUSE_MS;
+                openedAt += MISS_PAUSE_MS;
             }
         }
     }
@@ -80,15 +124,28 @@
         graphics.fill(barX, barY, barX + barW, barY + 18, 0xFF2A3338);
         // These are the same clamps as in confirm, so the drawn zone matches the tested one. The
         // defaults 0.43..0.57 on a 280 px bar give pixels 120..159 after truncation.
-        double safeStartValue = Math.max(0.05D, Math.min(0.9D, d("safeStart", 0.43D)));
-        double safeEndValue = Math.max(safeStartValue + 0.03D, Math.min(0.95D, d("safeEnd", 0.57D)));
-        int safeStart = barX + (int) (barW * safeStartValue);
-        int safeEnd = barX + (int) (barW * safeEndValue);
+        int safeStart = barX + (int) (barW * safeStart());
+        int safeEnd = barX + (int) (barW * safeEnd());
         graphics.fill(safeStart, barY, safeEnd, barY + 18, 0xFF2E8B57);
+        // The last miss stays marked so the player can see how far off it was.
+        if (lastStop >= 0.0D) {
+            int stopX = barX + Mth.clamp((int) Math.round(lastStop * barW), 0, barW);
+            graphics.fill(stopX - 1, barY - 3, stopX + 1, barY + 21, 0xFFB23A3A);
+        }
         // The marker is clamped to the bar so rounding cannot push it past either end.
-        int markerX = barX + Mth.clamp((int) Math.round(marker() * barW), 0, barW);
+        int markerX = barX + Mth.clamp((int) Math.round(marker(System.currentTimeMillis()) * barW), 0, barW);
         graphics.fill(markerX - 2, barY - 6, markerX + 2, barY + 24, 0xFFF3E7C7);
         graphics.drawCenteredString(font, Component.literal("Precisão médica"), cx, barY + 30, 0xFFB4BDC2);
+        int maxAttempts = maxAttempts();
+        // One pip per allowed miss; longer limits are left to the status line so the row stays
+        // inside the panel.
+        if (maxAttempts <= 20) {
+            int pipsX = cx - (maxAttempts * 10 - 4) / 2;
+            for (int n = 0; n < maxAttempts; n++) {
+                int px = pipsX + n * 10;
+                graphics.fill(px, barY + 42, px + 6, barY + 48, n < attempts ? 0xFFB23A3A : 0xFF6C777D);
+            }
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 }
